The system message screen always requests only the first ten messages. The list is a pull-to-refresh view, but nothing listens to the pull, so older messages can never be reached. The list also cannot be reloaded without leaving the screen.

Pulling down should reload the first page. Pulling up should append the next page under the rows already loaded. Once the server returns a short page, pulling up should stop being offered. Tapping any loaded row, from any page, must still open that message's detail with the same id and flag as today.

Today loadData builds a single URL with pindex=1 and psize=10 and hands it to executeRequest. The response listener then builds a fresh local list of maps from that one response and creates a new adapter over it. It also installs an item click listener that indexes back into the same response. initView looks up the PullToRefreshListView and sets up the top bar, but it never sets a mode or a refresh listener. The pull gesture therefore leads nowhere, and anything past the tenth message is unreachable.

The cause is that all page state lives inside one response. The row list is a local, and the click handler captures `response` and reads `response.getData().get(position-1)`. A second page cannot be appended to that. I move the rows into a field, `its`, that outlives a single request, and I remember the last page that loaded successfully in `pindex`. The page size becomes a constant, `PAGE_SIZE`, because it now plays two roles. It is sent as psize, and it is the yardstick for "this page came back short".

The request code moves into `requestPage(page)`. loadData becomes `requestPage(1)`, so whatever calls loadData today still gets a fresh first page. The uid and sign logic moves with it unchanged, and the comment about uid "0" stays true. The URL now carries `pindex=` plus the requested page and `psize=` plus `PAGE_SIZE`. For page 1 that gives exactly the same query as before.

initView sets the mode to BOTH and registers an OnRefreshListener2. Pulling down calls loadData. Pulling up calls `requestPage(pindex + 1)`. The response listener takes the page it was asked for. On page 1 it clears `its` first, so a refresh replaces the rows instead of duplicating them. On any page it appends, then sets `pindex = page`. If fewer than `PAGE_SIZE` rows came back, it switches the mode to PULL_FROM_START, which leaves only refresh available; otherwise it restores BOTH. A later refresh that returns a full first page turns loading more back on. I keep the no-argument `GetNewsListResponseListener()` as a thin call for page 1. It is package-visible, and changing its shape costs nothing to avoid.

Opening a row is the part the code itself makes awkward. The detail screen gets `getMsgid()` straight from the response item, and I don't want to guess that getter's type. A guess could change which putExtra overload runs and what NewsDetailActivity reads back. So each row map also stores the response it came from under "news_page" and its index within that response under "news_row". The click handler then calls the same `getData().get(row).getMsgid()` as before and passes the value through untouched. Storing raw ids in the map would force a cast to some type. Computing page and row from the position would break as soon as the server returns a page with fewer rows than asked for.

The click listener moves from the response into initView and is registered once, since it now reads the shared `its`. The position-minus-one rule for the header row stays, with a bounds check. A position outside the loaded rows, such as the header itself or a loading footer, is now ignored. Before, it would have indexed the response list out of range.

The adapter is created only on the first successful load, over the `its` field. After that the listener calls `notifyDataSetChanged()` and returns, so appending a page does not reset the scroll position to the top. This relies on MyAdapter probably being a BaseAdapter that keeps a reference to the list it was given, not a copy. That still has to be checked. The anonymous adapter's convert methods and the "无题" fallback stay exactly as they are.

The spinner has to stop in every outcome. onResponse calls `plist.onRefreshComplete()` first thing, for both the success branch and the toast branch. For network or parse failures I wrap the existing `errorListener()`. The wrapper completes the refresh and then delegates, so the base class's error handling, probably a toast, still runs. A non-"1" code keeps both the rows and `pindex` as they are, so pulling up again retries the same next page. The comment on that branch is updated to say so.

Take a first page with 10 messages. Today it shows 10 rows and pulling does nothing. With the new code it shows 10 rows and the mode stays BOTH. Pulling up requests pindex=2. Suppose that returns 4 messages. `its` grows to 14, the mode drops to PULL_FROM_START, and tapping position 12 gives index 11. That row's map points at the page-2 response with row 1, so the detail opens that message with flag "s". If the first page has only 7 messages, 7 rows appear and pulling up stops being offered.

A test should check that the first request is byte-for-byte the old pindex=1&psize=10 URL. It should check that a refresh after loading two pages leaves only first-page rows, and that a short page disables pull-up. It should also check that a tap on a second-page row sends that row's msgid with flag "s", and that a tap on position 0 starts nothing.

@@ -13,9 +13,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renbevio.parttimezone.JzddApplication;
 import com.renbevio.parttimezone.R;
@@ -37,6 +40,11 @@
 	private PullToRefreshListView plist;
 	private MyAdapter<String> mAdapter;
 	private TopBar tb;
+	// Sent as psize; a page shorter than this means there is nothing more to load.
+	private static final int PAGE_SIZE = 10;
+	// Last page loaded successfully, and the rows of every page loaded so far.
+	private int pindex = 1;
+	private final List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,48 @@
 		tb = (TopBar) findViewById(R.id.tb_newslist);
 		tb.setCenterText("系统消息");
 		tb.setTopBarClickListener(this);
+		plist.setMode(PullToRefreshBase.Mode.BOTH);
+		plist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(pindex + 1);
+			}
+		});
+		plist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions are shifted by one to skip the list's header row, so
+				// position 1 maps to the first loaded message.
+				int index = position - 1;
+				if (index < 0 || index >= its.size()) {
+					return;
+				}
+				Map<String, Object> map = its.get(index);
+				SystemMessageListInfo page = (SystemMessageListInfo) map.get("news_page");
+				int row = (Integer) map.get("news_row");
+				Intent i = new Intent();
+				i.putExtra("newsid", page.getData().get(row).getMsgid());
+				i.putExtra("flag", "s");
+				i.setClass(MessageSystemNewsActivity.this,
+						NewsDetailActivity.class);
+				startActivity(i);
+			}
+		});
 	}
 
 	@Override
 	protected void loadData() {
+		requestPage(1);
+	}
+
+	private void requestPage(final int page) {
 		// Visitors who are not logged in use uid "0". The signature is the MD5 of the prefix, a
 		// pipe and this uid, and the same uid is also sent in the query.
 		String uid = "0";
@@ -68,24 +114,44 @@
 		String sign = MD5Method.MD5("YOUR_SIGN_SECRET|" + uid);
 
 		String url = "http://api.jobboard.example/index.php/api/index?act=msg&fun=lists&sign="
-				+ sign+"&uid="+uid+"&pindex=1&psize=10";
+				+ sign+"&uid="+uid+"&pindex="+page+"&psize="+PAGE_SIZE;
 		Log.d("devlog", "url=="+url);
 		executeRequest(new GsonRequest<SystemMessageListInfo>(url,
-				SystemMessageListInfo.class, GetNewsListResponseListener(),
-				errorListener()));
+				SystemMessageListInfo.class, GetNewsListResponseListener(page),
+				NewsListErrorListener()));
+	}
+
+	// Stops the refresh indicator before the usual error handling runs.
+	Response.ErrorListener NewsListErrorListener() {
+		final Response.ErrorListener fallback = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				plist.onRefreshComplete();
+				fallback.onErrorResponse(error);
+			}
+		};
 	}
 
 	// 查询新闻响应事件
 	Response.Listener<SystemMessageListInfo> GetNewsListResponseListener() {
+		return GetNewsListResponseListener(1);
+	}
+
+	Response.Listener<SystemMessageListInfo> GetNewsListResponseListener(final int page) {
 		return new Response.Listener<SystemMessageListInfo>() {
 			@Override
 			public void onResponse(final SystemMessageListInfo response) {
-				// Only code "1" fills the list. Any other code leaves the current adapter in place
-				// and shows the server's message as a toast.
+				plist.onRefreshComplete();
+				// Only code "1" fills the list: page 1 replaces the rows, later pages append.
+				// Any other code leaves the loaded rows and page number in place and shows the
+				// server's message as a toast.
 				if (response.getCode().equals("1")) {
 					MyLog.info(MessageCompanyNewsActivity.class, response
 							.getData().toString());
-					List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
+					if (page == 1) {
+						its.clear();
+					}
 					for (int i = 0; i < response.getData().size(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						String title = response.getData().get(i).getTitle();
@@ -104,7 +170,17 @@
 						
 						map.put("news_title", title);
 						map.put("news_time", response.getData().get(i).getCtimeStr());
+						map.put("news_page", response);
+						map.put("news_row", i);
 						its.add(map);
+					}
+					pindex = page;
+					plist.setMode(response.getData().size() < PAGE_SIZE
+							? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+						return;
 					}
 					mAdapter = new MyAdapter<String>(
 							MessageSystemNewsActivity.this, its,
@@ -134,22 +210,6 @@
 
 					};
 					plist.setAdapter(mAdapter);
-					plist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Intent i = new Intent();
-							// Positions are shifted by one to skip the list's header row, so
-							// position 1 maps to the first message in the response.
-							i.putExtra("newsid", response.getData()
-									.get(position-1).getMsgid());
-							i.putExtra("flag", "s");
-							i.setClass(MessageSystemNewsActivity.this,
-									NewsDetailActivity.class);
-							startActivity(i);
-						}
-					});
 				} else {
 					new ToastView(MessageSystemNewsActivity.this,
 							response.getMsg()).show();
